The calendar cells in the room-evaluation calendar show only the lunar day, or the month name on the first day of a lunar month. Traditional festivals such as the Spring Festival, the Mid-Autumn Festival or New Year's Eve, and common Gregorian holidays such as National Day, are not marked anywhere. Users have to work them out from the lunar date. Cells that fall on a festival should show its name instead of the day. The full lunar date used in the header should name the festival after the date. There should also be a way to ask for the festival on its own.

Today the class turns a Gregorian `Calendar` into a lunar year, month, day and leap flag by walking `LUNAR_INFO` one year and then one month at a time. It offers two renderings. `toString` gives the cell text: the month name such as "正月" or "闰四月" on day 1, otherwise the day such as "初五". `toLunarString` gives the full form with the cyclic year. Neither knows anything about festivals, so a cell on the Spring Festival just reads "正月". The Mid-Autumn Festival reads "十五", exactly like every other fifteenth day.

Most traditional festivals sit on a fixed lunar month and day, so once the constructor has found `month` and `day` a lookup is enough. I want a small table of {month, day} pairs with a parallel table of names: 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 小年. Gregorian holidays get the same shape of table, keyed on the Gregorian month and day: 元旦, 情人节, 妇女节, 植树节, 劳动节, 青年节, 儿童节, 建党节, 建军节, 教师节, 国庆 and 圣诞节. Parallel arrays match how the file already stores `GAN`, `ZHI` and `MONTH`, so I prefer them to introducing a map or an enum.

Leap months need care. When a year has a leap fifth month, the fifth day of that leap month is not 端午, because the festival belongs to the ordinary month. So the lunar lookup runs only when `leap` is false. The constructor already keeps the two apart: it breaks out of the month loop with `isLeap = true` only inside the `m == leapMonth` branch.

New Year's Eve cannot go in the table. It is the last day of the lunar year, which is 腊月廿九 when the twelfth month has 29 days and 腊月三十 when it has 30. It would even fall in a leap twelfth month if a year had one. A fixed {12, 30} entry would miss every short year. The constructor already has what it needs. Right after the year loop, `offset` is the zero-based day within lunar year `y`, and `daysOfYear` is that year's length from `yearDays(y)`. So `offset == daysOfYear - 1` marks the eve exactly. I record that in a new field before the month loop starts subtracting from `offset`. This is more reliable than rebuilding the month length afterwards from `monthDays` and `leapDays`.

The Gregorian table needs the Gregorian month and day, and the constructor currently reads those only to compute `target`. I store them in two new fields as the very first thing, before either early return. That way they are filled even when the date falls outside the lunar table, and a Gregorian holiday can still be named then. 1 October 1899, for example, has no lunar date here, but it is still National Day. The month is stored 1-based (`cal.get(Calendar.MONTH) + 1`) so the Gregorian table reads naturally, like the lunar one.

The new public method `getFestival` returns the name or an empty string, never null. That matches how `toString` and `toLunarString` already signal "nothing" with `""`. Lunar festivals are checked first, and only when `valid` is true, because `month` and `day` are meaningless otherwise. Among them the eve comes before the table, and then comes the Gregorian table. When both kinds fall on one day, the lunar one wins. 元宵 can land on 14 February, for instance, and I would rather show the traditional festival in a lunar calendar cell. 元旦 and 春节 can never collide, since the Spring Festival always falls between late January and late February. 除夕 cannot clash with 小年 or 腊八 either, because the eve is day 29 or 30.

`toString` then asks for the festival first and returns it if there is one. Otherwise it keeps its current behaviour: `""` for an invalid date, the month name on day 1, the day otherwise. This does change what the cell shows on festival days, including 正月初一, where "春节" replaces "正月". The task asks for exactly that. For a date before 1900-01-31 or past 2049, the cell now shows a Gregorian holiday name if one applies instead of being empty, and the documentation has to say so. Otherwise it stays empty as before.

`toLunarString` still returns `""` when the date is invalid, since there is no lunar date to name and appending a bare holiday to nothing would read oddly in the header. For valid dates it appends the festival after a single space. The date part itself stays as it is, so anything reading the header still gets the same leading text.

Take 10 February 2024 as a worked example. The lunar year is 2024, and `yearString` computes n = 2020, giving `GAN[0]` "甲" and `ZHI[4]` "辰". It is the first day of the first month. Today `toString` gives "正月" and `toLunarString` gives "甲辰年正月初一". With the change, the lookup matches {1, 1}, so `toString` gives "春节" and `toLunarString` gives "甲辰年正月初一 春节".

Now take 17 September 2024, which is the fifteenth day of the eighth month. Today the cell shows `DAY_TENS[1] + DAY_UNITS[4]`, which is "十五". With the change it shows "中秋", and the header ends in " 中秋".

A day with no festival is unchanged in both renderings, because `getFestival` returns `""` and both methods fall through to the old expressions. Both callers, the grid adapter's `setText(myCal.toString())` and the calendar view's `return util.toLunarString()`, keep compiling. Each gets the festival text without any change on its side.

Beyond the new method and the two renderings, the class Javadoc and the Javadoc of both methods must be corrected. Each method's Javadoc currently promises the plain day or date and "Empty outside the table's years", which is no longer entirely true for `toString`. The constructor gains three assignments, and the class gains three fields next to `leap` and `valid`.

A test should pin down several cases. A leap-month date with a festival's month and day, such as the fifth day of a leap fifth month, must yield `""`. The last day of a year whose twelfth month has 29 days must yield "除夕", while the day before it must not. 14 February on a 元宵 year must give "元宵". A Gregorian holiday before 1900-01-31 must make `toString` return the holiday name and `toLunarString` return `""`. Every ordinary day must still render as before.

@@ -6,7 +6,8 @@
 
 /**
  * The Chinese lunar date of a day (years 1900 to 2049). toString gives the short form shown in a
- * calendar cell, toLunarString the full form with the year.
+ * calendar cell, toLunarString the full form with the year. Both name the festival of the day, if
+ * any: traditional festivals fixed to a lunar date, New Year's Eve, and common Gregorian holidays.
  */
 public class CalendarUtil {
 
@@ -39,14 +40,40 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Traditional festivals fixed to a lunar date, as {month, day}. They fall only in the ordinary
+     * month of that number, never in a leap month of the same number. New Year's Eve has no fixed
+     * day, it is the last day of the lunar year, whether that is the 29th or the 30th.
+     */
+    private static final int[][] LUNAR_FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {
+            "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"};
+    private static final String NEW_YEARS_EVE = "除夕";
+
+    /** Gregorian holidays as {month, day}, the month counted from 1 for January. */
+    private static final int[][] SOLAR_FESTIVAL_DATES = {
+            {1, 1}, {2, 14}, {3, 8}, {3, 12}, {5, 1}, {5, 4}, {6, 1}, {7, 1}, {8, 1}, {9, 10},
+            {10, 1}, {12, 25}};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {
+            "元旦", "情人节", "妇女节", "植树节", "劳动节", "青年节", "儿童节", "建党节", "建军节", "教师节",
+            "国庆", "圣诞节"};
+
     private int year;
     private int month;
     private int day;
     private boolean leap;
     /** False for a date outside 1900-01-31 .. 2049, which has no lunar date here. */
     private boolean valid;
+    /** True for the last day of the lunar year, whichever month that falls in. */
+    private boolean lastDayOfYear;
+    /** The Gregorian month (1 for January) and day of month, set for every date. */
+    private int solarMonth;
+    private int solarDay;
 
     public CalendarUtil(Calendar cal) {
+        solarMonth = cal.get(Calendar.MONTH) + 1;
+        solarDay = cal.get(Calendar.DAY_OF_MONTH);
         // Whole days between 1900-01-31 (lunar 1900, first month, first day) and the date.
         long base = Days.utc(1900, Calendar.JANUARY, 31);
         long target = Days.utc(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -67,6 +94,8 @@
             return;
         }
         year = y;
+        // offset is still the zero-based day within the lunar year here.
+        lastDayOfYear = offset == daysOfYear - 1;
         int leapMonth = leapMonth(y);
         boolean isLeap = false;
         int m = 1;
@@ -141,25 +170,59 @@
     }
 
     /**
-     * The full lunar date, e.g. "甲辰年正月初一"; empty outside the table's years.
+     * The full lunar date, e.g. "甲辰年正月初五", followed by the festival after a space, e.g.
+     * "甲辰年正月初一 春节"; empty outside the table's years.
      */
     public String toLunarString() {
         if (!valid) {
             return "";
         }
-        return yearString() + monthString() + dayString();
+        String date = yearString() + monthString() + dayString();
+        String festival = getFestival();
+        return festival.isEmpty() ? date : date + " " + festival;
     }
 
     /**
      * The day for a calendar cell, e.g. "初五"; the first day of a month shows the month instead,
-     * e.g. "闰四月". Empty outside the table's years.
+     * e.g. "闰四月", and a festival shows its name, e.g. "中秋". Outside the table's years only a
+     * Gregorian holiday is shown, otherwise the text is empty.
      */
     @Override
     public String toString() {
+        String festival = getFestival();
+        if (!festival.isEmpty()) {
+            return festival;
+        }
         if (!valid) {
             return "";
         }
         return day == 1 ? monthString() : dayString();
+    }
+
+    /**
+     * The festival on this date, e.g. "中秋", "除夕" or "国庆"; empty when there is none. A lunar
+     * festival wins over a Gregorian holiday on the same day. Outside the table's years only
+     * Gregorian holidays are found.
+     */
+    public String getFestival() {
+        if (valid) {
+            if (lastDayOfYear) {
+                return NEW_YEARS_EVE;
+            }
+            if (!leap) {
+                for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+                    if (LUNAR_FESTIVAL_DATES[i][0] == month && LUNAR_FESTIVAL_DATES[i][1] == day) {
+                        return LUNAR_FESTIVAL_NAMES[i];
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < SOLAR_FESTIVAL_DATES.length; i++) {
+            if (SOLAR_FESTIVAL_DATES[i][0] == solarMonth && SOLAR_FESTIVAL_DATES[i][1] == solarDay) {
+                return SOLAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /** Milliseconds of a date at UTC midnight, so that daylight saving does not shift day counts. */
